The assault popup does not keep its star bookkeeping consistent. The header hard-codes "of 5 stars" instead of following the difficulty ladder's maximum. An out-of-range stars-earned value shows up as "7 of 5" or "-1 of 5" and inflates the gain. The header and each row read the castle separately, so they can disagree. A fully taken castle still says "a win banks every star up to the rung you clear", and the footer still talks about picking a rung, even though every Attack button is disabled. The popup should reflect one consistent, in-range count. When nothing is left to win it should say so, and its footer button should read "Close".

The dialog builds one row per WarDifficulty and decides for each row whether the rung is banked with `difficulty.stars() <= castle.getStarsEarned()`. It works out the gain as `Math.max(0, difficulty.stars() - castle.getStarsEarned())`. The header is built separately. It prints `castle.getStarsEarned() + " of 5 stars already taken · a win banks every star up to the rung you clear"`. The footer always shows a Cancel button and a caption saying the tooltip after you pick tells you whether health or damage was rolled.

Several weaknesses meet in that star accounting. The first is the literal 5 in the header. The same file already draws each row's stars with `WarTheme.starRow(difficulty.stars(), WarDifficulty.MAX_STARS, 12.0)`. So the rows follow the ladder's maximum and the header does not. If MAX_STARS ever differs from 5, the popup contradicts itself. The header should say "of " + WarDifficulty.MAX_STARS.

The second weakness is that nothing holds the earned count inside the range the star row is drawn on. Take a castle that reports 7 stars earned. Today the header reads "7 of 5 stars already taken", which makes no sense. Take a castle that reports -1. The header reads "-1 of 5", and a 1-star rung shows "+2 stars", which is more than the rung is worth. I cannot be sure where such values would come from, since the entity is probably filled from stored or synced war data. But the dialog is the place where the number meets the ladder, so clamping it to 0..MAX_STARS here is cheap and keeps every label honest.

The third weakness is that the castle is read several times: once in the header and twice per row. The constructor comment already promises that the stars earned at the time show is called decide which rungs are open. Reading a live entity repeatedly does not really keep that promise. If the entity is updated while the dialog is being built, which is probably possible for a war castle, the header and the rows could reflect different counts. I take one snapshot in show, clamp it, and pass that single int into buildHeader and buildRow. Now every label and every disabled state comes from the same value.

The fourth weakness is the fully taken castle. With 5 of 5 stars earned, every rung satisfies `stars <= earned`. Every row is dimmed and every Attack button is disabled, yet the header still promises that a win banks stars. The footer still tells the player about "the tooltip after you pick", and the only live button is labelled Cancel. The player is shown a menu with nothing on it and a sentence that says otherwise. When no rung is open, I want the header to say there is nothing left to win. The footer caption should say every rung is already banked, and the button should read "Close", because there is nothing to cancel.

To know whether any rung is open, I loop over `WarDifficulty.values()` once in show and check `difficulty.stars() > earned`. That is exactly the negation of the per-row banked test, so "any open" and "some Attack button is enabled" cannot drift apart. I considered comparing earned against MAX_STARS instead. That would only be right if the top rung is worth exactly MAX_STARS, which is probably true but is not something these lines guarantee. Deriving the flag from the rungs themselves keeps it correct whatever the ladder looks like.

I considered an alternative: keep buildHeader and buildRow reading the castle and clamp inside each call. That spreads the same Math.max/Math.min expression over three places. It would also still allow the header and rows to disagree, so it fixes only the range problem and not the consistency one. Another option is to hide the banked rows entirely when everything is taken. But the dimmed rows with "banked" captions are useful information, since they show what was already won. The class javadoc describes them as dimmed, not hidden, so I keep them.

The snapshot is computed right after the title is set and before the root VBox is filled. buildHeader becomes buildHeader(int earned, boolean anyOpen). buildRow gains the earned parameter ahead of the dialog, and buildFooter gains the anyOpen flag. All three are private, so no other code depends on their signatures. The public surface stays as it is: the constructor with its castle and Consumer<WarDifficulty>, and show(Window). The one call site builds the dialog with a castle and a lambda that calls attack, then calls show(stage). It keeps compiling and keeps receiving a difficulty only when the player presses an enabled Attack button.

In buildRow, the comments about banked rungs still hold with earned in place of the castle read. I reword them to refer to the snapshot. The `Math.max(0, ...)` on gain is still needed, because banked rungs would otherwise compute a negative gain. With earned clamped to at least 0, an open rung's gain can no longer exceed the rung's own stars. The constructor javadoc and the file's opening comment describe how the castle is read, so both need updating. They should now say the count is read once, held to the ladder's range, and that a castle with nothing left says so.

Here is a concrete pass. With 3 stars earned, nothing visible changes. The header reads "3 of 5 stars already taken · a win banks every star up to the rung you clear", assuming MAX_STARS is 5. A 4-star rung shows "+1 star". The footer keeps its Cancel button and its tooltip caption. With 5 stars earned, the header today reads "5 of 5 stars already taken · a win banks every star up to the rung you clear" over a column of disabled rows. Afterwards it reads "5 of 5 stars already taken · no rung has stars left to win". The footer says "Every rung is already banked — nothing left to attack for", and its button says Close. With -1 earned, the header goes from "-1 of 5" to "0 of 5", and a 1-star rung shows "+1 star" instead of "+2 stars".

Edge cases: a castle with 0 stars earned has every rung open, so anyOpen is true and everything reads as before. A count above MAX_STARS is shown as MAX_STARS, and every rung worth at most MAX_STARS is banked. The Close button still just calls dialog.close() without invoking onChoose, the same as Cancel today. So the caller's contract, that closing without a pick triggers no attack, is unchanged.

A test should pin down four things. Rows are enabled exactly when a rung's stars exceed the clamped count. The header uses MAX_STARS rather than a literal. An earned count above the maximum and one below zero are both shown inside the range, with gains that never exceed the rung's stars. A fully taken castle shows the "no rung has stars left to win" header, the banked footer caption and a Close button, and dismissing it never calls the callback.

@@ -3,7 +3,9 @@
  * compares the rung's stars with the castle's stars earned. That comparison decides whether the
  * rung can still be picked and how many new stars a win adds. Attack closes the popup and then
  * hands the chosen difficulty to the callback. Cancel closes it without calling the callback. show
- * blocks in showAndWait until the popup closes.
+ * blocks in showAndWait until the popup closes. The stars earned are read once when show runs and
+ * held to the range 0 to WarDifficulty.MAX_STARS. When no rung is left open, the header and footer
+ * say so and the footer button reads Close.
  */
 package org.example.kardgame.guildwar.view;
 
@@ -37,8 +39,8 @@
     private final Consumer<WarDifficulty> onChoose;
 
     /**
-     * The castle is read while building rows, so its stars earned at the time show is called
-     * decide which rungs are open.
+     * The castle's stars earned are read once when show is called, so the header and every row
+     * judge against the same count.
      */
     public DifficultyDialog(WarCastleEntity castle, Consumer<WarDifficulty> onChoose) {
         this.castle = castle;
@@ -54,35 +56,48 @@
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialog.setTitle("Assault — " + castle.getDefenderDisplayName());
 
+        // Read the castle once so the header and every row judge against the same count, held
+        // inside the 0..MAX_STARS range the star rows are drawn on.
+        int earned = Math.max(0, Math.min(castle.getStarsEarned(), WarDifficulty.MAX_STARS));
+        // Same test as a row's Attack button being enabled, so this is true exactly when at least
+        // one rung can still be picked.
+        boolean anyOpen = false;
+        for (WarDifficulty difficulty : WarDifficulty.values()) {
+            anyOpen |= difficulty.stars() > earned;
+        }
+
         VBox root = ForgeTheme.styled(ForgeTheme.apply(new VBox(10)), "forge-well");
         root.setPadding(new Insets(18));
 
-        root.getChildren().addAll(buildHeader(), WarTheme.divider());
+        root.getChildren().addAll(buildHeader(earned, anyOpen), WarTheme.divider());
         for (WarDifficulty difficulty : WarDifficulty.values()) {
-            root.getChildren().add(buildRow(difficulty, dialog));
+            root.getChildren().add(buildRow(difficulty, earned, dialog));
         }
-        root.getChildren().addAll(WarTheme.divider(), buildFooter(dialog));
+        root.getChildren().addAll(WarTheme.divider(), buildFooter(dialog, anyOpen));
 
         dialog.setScene(new Scene(root, 470, 470));
         dialog.showAndWait();
     }
 
-    private VBox buildHeader() {
+    private VBox buildHeader(int earned, boolean anyOpen) {
         VBox header = new VBox(4);
+        String summary = earned + " of " + WarDifficulty.MAX_STARS + " stars already taken · "
+                + (anyOpen ? "a win banks every star up to the rung you clear"
+                : "no rung has stars left to win");
         header.getChildren().addAll(
                 WarTheme.title(castle.getDefenderDisplayName() + "'s castle"),
-                WarTheme.body(castle.getStarsEarned()
-                        + " of 5 stars already taken · a win banks every star up to the rung you clear"));
+                WarTheme.body(summary));
         return header;
     }
 
-    private HBox buildRow(WarDifficulty difficulty, ScenePopup dialog) {
-        // A rung counts as banked when its stars do not exceed those already earned. With 3 stars
+    private HBox buildRow(WarDifficulty difficulty, int earned, ScenePopup dialog) {
+        // A rung counts as banked when its stars do not exceed the earned snapshot. With 3 stars
         // taken, a 2-star rung is banked and a 4-star rung is open.
-        boolean alreadyOwned = difficulty.stars() <= castle.getStarsEarned();
+        boolean alreadyOwned = difficulty.stars() <= earned;
         // Banked rungs compute 0 here, so an open rung always shows a positive gain, such as +1
-        // for the 4-star rung above.
-        int gain = Math.max(0, difficulty.stars() - castle.getStarsEarned());
+        // for the 4-star rung above. Since earned is never below 0, the gain never exceeds the
+        // rung's own stars.
+        int gain = Math.max(0, difficulty.stars() - earned);
 
         HBox row = new HBox(12);
         row.setAlignment(Pos.CENTER_LEFT);
@@ -125,15 +140,19 @@
         return row;
     }
 
-    private HBox buildFooter(ScenePopup dialog) {
-        Button cancel = WarTheme.secondaryButton("Cancel");
+    private HBox buildFooter(ScenePopup dialog, boolean anyOpen) {
+        // With every rung banked there is nothing to pick, so the button only closes and the
+        // caption stops pointing at a pick that cannot happen. Either way onChoose is not called.
+        Button cancel = WarTheme.secondaryButton(anyOpen ? "Cancel" : "Close");
         cancel.setOnAction(e -> dialog.close());
 
         HBox footer = new HBox(8);
         footer.setAlignment(Pos.CENTER_RIGHT);
         footer.getChildren().addAll(
-                WarTheme.caption("Health or damage is rolled per castle — "
-                        + "the tooltip after you pick says which"),
+                WarTheme.caption(anyOpen
+                        ? "Health or damage is rolled per castle — "
+                        + "the tooltip after you pick says which"
+                        : "Every rung is already banked — nothing left to attack for"),
                 WarTheme.spacer(),
                 cancel);
         return footer;
